The contract-details adapter leans on casts to read its optional fields. endDate is cast to LocalDate even though the adapter already produces one. minDurationPerWeek is cast to Long from an adapter whose type is never stated. toJson repeats the same untyped lookup for that field, so the assumption that SecondsType maps to Long is implied in two places and checked in neither. Please state each optional field's adapter type once and use it for both reading and writing, without the casts. The JSON produced and accepted, and the failures on bad input, must stay exactly as they are.

fromJson reads three fields. startDate goes straight through KotlinxLocalDateAdapter.INSTANCE. endDate goes through a NullableAdapter wrapped around that same instance, and its result is then cast to LocalDate. minDurationPerWeek goes through a NullableAdapter wrapped around whatever customScalarAdapters.responseAdapterFor returns for SecondsType, and its result is cast to Long. toJson writes the same three names. For endDate it builds the nullable wrapper again. For minDurationPerWeek it performs the same responseAdapterFor lookup and wraps it without naming a type.

The endDate cast is pure noise. The diamond infers the wrapper's type from KotlinxLocalDateAdapter, so fromJson already returns LocalDate. A reader who sees the cast has to check whether something could arrive that is not a LocalDate, and nothing can.

The minDurationPerWeek cast is the real awkwardness. responseAdapterFor is generic in its result type. With a diamond around it and no target, Java probably settles on Object. That leaves an adapter of Object, and the explicit cast then carries the whole claim that SecondsType yields a Long. In toJson the same untyped wrapper accepts any value at all, so the writing side states nothing about Long. The comment in case 2 has to explain that the cast is an assumption and that toJson repeats the lookup. That is a sign the code is not saying it for itself.

The clearer idiom is to ask for the type at the point of lookup, with an explicit type witness on responseAdapterFor. I will put that into a small private static helper that returns a NullableAdapter of Long, and a matching helper for endDate that returns a NullableAdapter of LocalDate. fromJson then assigns the results directly, and toJson calls the same helpers. Each field's adapter type is written down once, and the Long assumption sits in one documented place instead of behind a cast on one side and an untyped wrapper on the other.

I could instead keep everything inline and only add the witness in both methods. That removes the cast but keeps two copies of the lookup, and the comment would still have to tie them together. I could also hold the endDate wrapper in a static field. That would change how often the wrapper is built, which is a separate concern from the idiom, so the helpers keep building a fresh wrapper on every call just as the present lines do. The SecondsType helper cannot be static state anyway, because it depends on the customScalarAdapters passed in.

Runtime behaviour does not change, because generics are erased. The explicit cast to Long in fromJson becomes a checkcast that the compiler inserts when the erased result is assigned to the Long variable. If the registered adapter yields something else, for example an Integer, the read still fails with ClassCastException at that assignment, just as it does at the cast today. toJson passes value.getMinDurationPerWeek() to a Long-typed adapter. That compiles only if the getter returns Long, which is probably so because the model's constructor takes the Long that fromJson builds. At runtime the erased adapter receives the same object as before. The names, their order and the writing of nulls through NullableAdapter are untouched, so the comment at the top of toJson stays true. In toJson I also drop the local variable for KotlinxLocalDateAdapter, because after the change only startDate uses it and calling the instance directly reads the same.

Consider the object {"startDate":"2024-03-01","endDate":null,"minDurationPerWeek":3600}, with the usual Long adapter registered. Today case 1 yields null, the cast passes, case 2 yields 3600L, the cast passes, and the result is ContractDetails(2024-03-01, null, 3600). With the new lines, endDateAdapter().fromJson returns null and minDurationAdapter(...).fromJson returns 3600L, so the model is identical. Writing that model back produces startDate, then endDate as null, then minDurationPerWeek as 3600, in the same order as before. If startDate is missing, selectName eventually returns an index outside 0 to 2, and checkNotNull throws in the default case exactly as now, because that branch is not touched.

Nothing else in the file needs to follow. Adapter, NullableAdapter, LocalDate and SecondsType are already imported. The wrapper adapter that nests this one inside an ObjectAdapter only calls fromJson and toJson through INSTANCE, so it keeps compiling and receiving the same ContractDetails. The case 2 comment refers to the cast and to toJson repeating the lookup, and both become false, so I rewrite it to point at the shared helper. The case 0 comment about startDate being read without NullableAdapter stays correct.

A test should round-trip a ContractDetails with all three fields set and with both optional fields null, and check that the written JSON keeps the field order and the explicit nulls. It should also register an adapter for SecondsType that yields a non-Long, and pin down that fromJson still throws ClassCastException when it reads minDurationPerWeek.

@@ -33,6 +33,25 @@
   private ContractDetailsAdapter() {
   }
 
+  /**
+   * Adapter for endDate, typed as LocalDate so fromJson needs no cast and toJson writes through
+   * the same construction.
+   */
+  private static NullableAdapter<LocalDate> endDateAdapter() {
+    return new NullableAdapter<>(KotlinxLocalDateAdapter.INSTANCE);
+  }
+
+  /**
+   * Adapter for minDurationPerWeek. The adapter registered for SecondsType is requested as an
+   * Adapter of Long, so the Long assumption is stated once here instead of as a cast in fromJson
+   * and an untyped adapter in toJson. A registered adapter that yields another type still fails
+   * with ClassCastException when fromJson stores the value.
+   */
+  private static NullableAdapter<Long> minDurationAdapter(CustomScalarAdapters customScalarAdapters) {
+    Adapter<Long> secondsAdapter = customScalarAdapters.<Long>responseAdapterFor(SecondsType.Companion.getType());
+    return new NullableAdapter<>(secondsAdapter);
+  }
+
   @Override
   public PermanentAvailabilityModel.ContractDetails fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
     Intrinsics.checkNotNullParameter(reader, "reader");
@@ -50,12 +69,12 @@
           startDate = KotlinxLocalDateAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
           break;
         case 1:
-          endDate = (LocalDate)new NullableAdapter<>(KotlinxLocalDateAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
+          endDate = endDateAdapter().fromJson(reader, customScalarAdapters);
           break;
         case 2:
-          // The cast to Long assumes that the adapter registered for SecondsType yields a Long.
-          // toJson repeats the same lookup, so reading and writing use one adapter.
-          minDurationPerWeek = (Long)new NullableAdapter<>(customScalarAdapters.responseAdapterFor(SecondsType.Companion.getType())).fromJson(reader, customScalarAdapters);
+          // minDurationAdapter requests the SecondsType adapter as an Adapter of Long, and toJson
+          // goes through the same helper, so reading and writing use one adapter.
+          minDurationPerWeek = minDurationAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters);
           break;
         default:
           // This case is reached once selectName returns an index outside 0 to 2. A missing
@@ -75,11 +94,10 @@
     // Names are written in FIELD_NAMES order. A null endDate or minDurationPerWeek is written
     // through NullableAdapter rather than skipped.
     writer.name("startDate");
-    KotlinxLocalDateAdapter localDateAdapter = KotlinxLocalDateAdapter.INSTANCE;
-    localDateAdapter.toJson(writer, customScalarAdapters, value.getStartDate());
+    KotlinxLocalDateAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getStartDate());
     writer.name("endDate");
-    new NullableAdapter<>(localDateAdapter).toJson(writer, customScalarAdapters, value.getEndDate());
+    endDateAdapter().toJson(writer, customScalarAdapters, value.getEndDate());
     writer.name("minDurationPerWeek");
-    new NullableAdapter<>(customScalarAdapters.responseAdapterFor(SecondsType.Companion.getType())).toJson(writer, customScalarAdapters, value.getMinDurationPerWeek());
+    minDurationAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.getMinDurationPerWeek());
   }
 }
